The rung comments window only ever blanks its subtitle. When a project closes the subtitle is cleared, but when a program is loaded or reloaded the panel never fills it in again. The window therefore shows either nothing or whatever text was there before, and gives no hint of which rung is selected or how many rungs the program has. After a program loads, the subtitle should show the selected rung and the total, for example "Rung 3 of 10". It should say so when the program has no rungs, and stay empty when there is no active program at all.

Today populateTable rebuilds the detail panel, fills the table model from the program's main rungs, and selects the active editor's current row when that row is in range. It never touches the frame subtitle. Only clearContents calls editor.setRungSubtitle, and always with an empty string. So once a project closes and the subtitle goes blank, a later change value of 4 fills the table again but leaves the subtitle empty. The panel owns a reference to the frame and already uses it to manage that subtitle, so filling it in belongs here rather than in the frame.

The natural place to compute the text is at the end of populateTable. At that point three things are known: the row index i taken from the editor, the number of rows just loaded, and whether detailPanel.rungs is null. I want one small private helper that turns those into a string and hands it to the frame. Building the string inline inside the existing selection block would miss the cases where that block is skipped, and those are the cases where the user most needs a hint. So the helper is called once, after the block, whatever happened inside it.

The helper has four outcomes. With no active program (rungs is null) it writes an empty string, which matches what clearContents shows. With a program but zero rows it writes "No rungs". When the row is inside the table it writes "Rung %d of %d", using the row plus one so the number is 1-based like a person counts. When the row lies beyond the loaded rows, or is negative, no row is selected, so it writes only the count, "%d rungs". I keep these texts as private static constants at the top of the class so the wording sits in one place.

I guard on editor being null, as clearContents already does. The constructor assigns editor before it calls populateTable, so the first population already has the frame. In practice the frame always passes itself, but the field can still be null in principle, and the existing code treats it that way.

Here are some examples. With ten main rungs and an editor whose current row is 2, the present code selects row 2 and leaves the subtitle untouched. The new code also writes "Rung 3 of 10". With ten rungs and a current row of 12, the present code skips the selection and again leaves the subtitle untouched. The new code writes "10 rungs". With no active editor, i is 0. For an empty program that gives "No rungs", and with no program at all it gives "".

Some things stay as they are. The selection logic, the comment text, the registry filtering and clearContents all keep their current behaviour. clearContents still blanks the subtitle through its own call, so the close path is unchanged. The subtitle shows the row chosen when the table was populated. If the user later clicks another row inside the detail panel, the subtitle does not follow. That would need a selection listener on the panel's table, which is a separate piece of work, and I note it in the helper's comment. The comment above the range check and the file header both describe what happens to the subtitle, so I extend both.

A test should set up a project with a known number of main rungs and fire change value 4 with different current rows from the editor. It should then check the string the frame receives: in range, out of range, and an empty program. It should also check that a following -100 still produces an empty subtitle.

Callers are unaffected. RungCommentsFrame builds the panel with itself, calls clear and reaches into detailPanel.rungs, and none of that changes signature or meaning. The only visible difference for the frame is one more setRungSubtitle call per population, with the text described above.

@@ -2,7 +2,9 @@
  * Shows the rung comments of the active program in a RungCommentPanel, and rebuilds or empties it
  * when the registry reports a change for id 11. populateTable replaces any previous detail panel,
  * fills its table from the program's main rungs and selects the active editor's current row.
- * clearContents drops the panel and blanks the frame subtitle.
+ * clearContents drops the panel and blanks the frame subtitle. After populating, the frame subtitle
+ * shows the selected rung and the rung count, "No rungs" for an empty program, or nothing when there
+ * is no active program.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	
 	RungCommentPanel detailPanel = null;
 	private RungCommentsFrame editor = null;
+
+	// Subtitle texts set after populating; the rung number in SUBTITLE_FORMAT is 1-based.
+	private static final String SUBTITLE_FORMAT = "Rung %d of %d";
+	private static final String SUBTITLE_COUNT_FORMAT = "%d rungs";
+	private static final String SUBTITLE_EMPTY = "No rungs";
 
 	public ProgramListPanel(RungCommentsFrame frame) {
 		super(new BorderLayout());
@@ -75,14 +82,36 @@
 		// With no active editor the table is empty and no row is selected.
 		int i = (sharedMainPanel != null) ? sharedMainPanel.getCurrentRow() : 0;
 		// The editor's row index may exceed the rows just loaded; in that case no selection or
-		// comment text is set.
+		// comment text is set, and the subtitle shows only the rung count.
 		if(i < detailPanel.tableModel.getRowCount()) {
 			detailPanel.table.changeSelection(i, 1, false, false);
 			String s = (String)detailPanel.tableModel.getValueAt(i, 1);
 			detailPanel.commentArea.setText(s);
 		}
+		updateSubtitle(i, detailPanel.tableModel.getRowCount());
 		revalidate();
 		repaint();
+	}
+
+	/*
+	 * Writes the frame subtitle for the rows just loaded. It reflects the row selected when the
+	 * table was populated; later selection changes inside the detail panel do not update it.
+	 */
+	private void updateSubtitle(int row, int count) {
+		if(editor == null)
+			return;
+		String s;
+		if(detailPanel == null || detailPanel.rungs == null)
+			s = "";
+		else
+		if(count == 0)
+			s = SUBTITLE_EMPTY;
+		else
+		if(row >= 0 && row < count)
+			s = String.format(SUBTITLE_FORMAT, Integer.valueOf(row + 1), Integer.valueOf(count));
+		else
+			s = String.format(SUBTITLE_COUNT_FORMAT, Integer.valueOf(count));
+		editor.setRungSubtitle(s);
 	}
 
 	private void clearContents() {
